The goods row can show the word "null" as text. A goods object without a count shows the count label followed by "null" in the count view. An empty integral amount still puts "null" or a bare tag into the integral text. Missing values should show no stray text.

In executeBindings, the count text is built by joining the num string resource to whatever goods_count returns. It uses plain string concatenation, so a null count becomes the four letters "null". That happens when goodsInfo is null, because goodsCountText stays null. It also happens when getGoods_count returns null. The count view is always visible, so the user sees the label followed by "null". The integral text has the same weakness: integralAmountStr is joined to the integral_tag resource before anyone checks it. A null amount gives "null" plus the tag. An empty amount gives the tag text alone.

For the count, I will keep the value in a local variable and add it to the label only when TextUtils.isEmpty reports it non-empty. Otherwise the text is the label alone. That keeps the row's layout and label, and it does not depend on any default value. I would rather not hide the count view. Nothing in the surrounding lines controls tvCount's visibility, and adding that would be a larger change than the bug needs.

For the integral, I will compute integralEmpty first and build the text only when the amount is present. When the amount is empty, integralText is null. When integralEmpty is true, showIntegral is already false, so tvIntegral is GONE. The only change a caller could notice is that the hidden view's text is now cleared, not left as "null" plus the tag. llIntegral's visibility still comes from integralEmpty in the same way.

Examples. A goods object with goods_count null currently gives the num label followed by "null" in tvCount; with the fix it gives just the num label. A count of "3" gives the label then "3", both before and after. An integralAmountStr of null currently sets tvIntegral to "null" followed by the tag; it will set null. "20" still gives "20" followed by the tag. A test should check both null and empty inputs for both fields, plus a null goods object after a non-null one.

@@ -416,10 +416,15 @@
                 } else {
                     integralAmountStr = null;
                 }
+                integralEmpty = TextUtils.isEmpty(integralAmountStr);
                 // The integral text is the amount followed by the integral_tag string resource;
-                // for example, an amount "20" becomes "20" followed by the tag text.
-                integralText = integralAmountStr + tvIntegral.getResources().getString(R.string.integral_tag);
-                integralEmpty = TextUtils.isEmpty(integralAmountStr);
+                // for example, an amount "20" becomes "20" followed by the tag text. An empty or
+                // null amount leaves no text instead of "null" plus the tag.
+                if (integralEmpty) {
+                    integralText = null;
+                } else {
+                    integralText = integralAmountStr + tvIntegral.getResources().getString(R.string.integral_tag);
+                }
                 if ((dirtyFlags & 0x401L) != 0L) {
                     if (integralEmpty) {
                         dirtyFlags |= 0x400000L;
@@ -442,13 +447,15 @@
             // read goodsInfo.goods_mainphoto_path
             mainPhotoPath = (dirtyFlags & 0x405L) != 0L && goodsInfo != null ? goodsInfo.getGoods_mainphoto_path() : null;
             // The count text is the num string resource followed by goods_count. It is rebuilt for
-            // 0x1, 0x100 or 0x400.
+            // 0x1, 0x100 or 0x400. A missing count leaves the label alone instead of "null".
             if ((dirtyFlags & 0x501L) != 0L) {
+                String goodsCount = null;
                 if (goodsInfo != null) {
                     // read goodsInfo.goods_count
-                    goodsCountText = goodsInfo.getGoods_count();
-                }
-                goodsCountText = tvCount.getResources().getString(R.string.num) + goodsCountText;
+                    goodsCount = goodsInfo.getGoods_count();
+                }
+                String countLabel = tvCount.getResources().getString(R.string.num);
+                goodsCountText = TextUtils.isEmpty(goodsCount) ? countLabel : countLabel + goodsCount;
             }
         } else {
             // Header-only pass: every value stays at a default. None of them is applied, because
